The recorder tests check that cancelling closes the screen, but not what goes back to whoever opened it. A cancel that handed over a result would pass unnoticed. Tests should pin that cancelling returns nothing, both on a fresh screen and after the microphone is refused.

Today the cancel check clicks `cancel_button` and asserts only `isFinishing()`. That says the screen goes away, not what it leaves behind. An activity opened for a result speaks through its result code and intent, and neither is looked at. The refused-microphone test stops once `record_audio` is unselected and `record_container` is visible, so leaving the screen from that state is not exercised at all.

Two examples show the gap. Suppose the cancel handler called `setResult(RESULT_OK, someIntent)` and then `finish()`: the present assertion sees a finishing activity and passes, while the new checks fail at the result code, since `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. If it set `RESULT_CANCELED` but attached an intent, the code check would pass and the null check on the intent would fail. A handler that only finishes leaves code 0 and no intent, and passes both before and after.

I put the click and its assertions in one small helper, `cancelReturnsNothing`, because the same expectation applies in two states and should not drift between them. `isFinishing()` stays as the first assertion, so nothing is loosened. The alternative is a separate test for cancelling after a refusal, but it would have to repeat the denial and the permission answer just to reach a state the refusal test already ends in. Calling the helper there, after the existing checks, keeps those checks on the untouched screen. Reading the outcome through `ShadowActivity` fits, as the class already uses that type for the permission request.

The default result of an activity is already a cancel with no data, so these checks cannot tell an explicit cancel from a silent finish; for the caller the two are the same. I expect the recorder to satisfy them as it stands, though its cancel handler still has to be checked against both states. Cancelling during a real recording stays out, because that needs the device's microphone.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -83,9 +85,18 @@
         AudioRecordActivity recorder = controller.get();
         // The microphone is a device: recording itself is left to the device; the screen opens ready to record.
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.record_container).getVisibility());
+        cancelReturnsNothing(recorder);
+    }
+
+    private static void cancelReturnsNothing(AudioRecordActivity recorder) {
         recorder.findViewById(R.id.cancel_button).performClick();
         // Cancel finishes the recorder before any recording has started.
         assertTrue(recorder.isFinishing());
+        // The screen was opened for a result: the opener must get a cancel, with no intent that
+        // could pass for a recording.
+        ShadowActivity closed = shadowOf(recorder);
+        assertEquals(Activity.RESULT_CANCELED, closed.getResultCode());
+        assertNull(closed.getResultIntent());
     }
 
     @Test
@@ -108,6 +119,9 @@
         // remains ready to record.
         assertFalse(recorder.findViewById(R.id.record_audio).isSelected());
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.record_container).getVisibility());
+        // Leaving after the refusal is still a plain cancel: nothing was recorded, so nothing
+        // goes back.
+        cancelReturnsNothing(recorder);
     }
 
     @Test
